When one step of the on-screen guide fails, because its screen command or its component's activation throws, the user sees nothing about it: the helper stays as it was. In automatic mode the timer also dies while the guide still counts it as running. Likewise, one failing close listener leaves the others uncalled.

A failed step should appear in the helper, saying which step it was and why, and the guide should carry on. Automatic mode must always be startable again, and every close listener must be told. Step and listener failures should go to the console and no longer reach callers.

The guide runs code that belongs to other parts of the program. An action step fetches a screen from the main panel, shows it and calls doCommand on it. A component step may call autoActivate on the component it finds. Closing the guide calls activatePerformed on every registered listener. Any of these can throw an unchecked exception, and at present none of the three places is prepared for that.

In doGuideAction the call to doGuideAtComponent comes last, after the screen lookup, the command and the component lookup. If doCommand throws, that last call is never reached, so the helper is not filled for this step. The same holds in doGuideComponent when autoActivate throws. The user presses a button or waits for the timer and sees no reaction, and the step's title and screen appear nowhere in the exception unless the thrower happened to mention them.

There is also a quiet null case in doGuideAction. When getScreenByName finds nothing, the code falls back to getScreen, and if that gives null too, screen.doCommand ends in a bare NullPointerException at the latest. That tells a guide author nothing about which step names a wrong screen, so the message needs the step number, the requested screen and the command.

The timer side is worse, because the damage lasts. The run flag keeps startAutoGuide from starting a second thread, and it is cleared in a block that sits after the loop in run(). An exception that leaves showStep jumps past that block. The thread is dead but the flag stays true, so a later automatic request is taken for a duplicate. Clearing the flag has to happen however the loop ends, which is what finally is for.

I move the loop into its own method, advanceSteps, and let run() call it inside try with the flag handling in finally. Wrapping the loop in place would work equally well, but it would indent the whole body one level deeper for no gain. The identity check against autoGuideThread goes along unchanged, still under the same monitor, so a superseded thread that exits late cannot mark a newer one as stopped. I do not catch anything in run() itself: whatever still escapes is unexpected and should surface through the thread's normal uncaught handling.

For the steps I considered catching the exception in showStep, which would need only one handler. But showStep works with the general ScreenGuideStep and would know neither the command nor the component name, and those are the details that make the message useful. Both step methods already hold their title and their names, so I catch there. Title and guide text are read before the risky part, the component starts as null, and the closing call to doGuideAtComponent runs in every case.

On failure the step's own guide text is replaced, not extended. That text describes a screen or control that did not come up as intended, and I would have to guess how the helper renders a mixture of the two. The component is also set back to null in doGuideComponent, since a control whose activation failed may not be on display, and anchoring a dialog to it could fail again. With null, the helper should be centred instead; that is probably a path it already takes for steps without a matching component.

Take a guide whose second step asks for the screen 订单 and the command 新增, where doCommand throws an IllegalStateException with the message x. Under the present lines the exception leaves doGuideAction and the helper is not updated. Under the new lines the helper carries the step's title and the text 第2步无法完成，画面[订单]，命令[新增]：java.lang.IllegalStateException: x, and the stack trace goes to the console. In automatic mode showStep then returns normally, so the loop goes round again and the following step gets its turn.

An alternative would be to drop out of automatic mode at the first failed step. I prefer to continue: the message stays up for one interval like any other step, and a single broken step should not cost the user the rest of the guide. A guide in which every step fails would print a trace per interval, which is noisy but honest, and closing it still ends the timer.

The close listeners need a smaller remedy. With three listeners where the first throws, today the second and third are not called, and closeActivationList.clear() is skipped, so all three remain registered and the next close starts again with the first. With a try around each activatePerformed call, the first one's trace is printed, the other two run and the list is emptied. The order and the event source stay the same, which matters because AlveoliPopup compares the source with ScreenGuide.instance.

What callers notice is that a failing command, activation or listener no longer throws through to them. SBTGuideManager calls startGuide after setting screen and steps, and it probably does not depend on catching anything there, though that is worth a look. I catch RuntimeException only, so an Error still propagates; in the timer thread the finally block then still frees the flag. A component that is simply not found is not an exception and keeps its step's normal guide text.

Tests should pin down four things. An action step with a throwing command should leave the helper showing the one-based step number, the screen and the command. A component step with a throwing autoActivate should show the component name and pass no anchor. A timer thread ended by an exception should leave automatic mode startable. Finally, with a throwing listener in first place, the rest should be called exactly once and not again at the next close.

@@ -67,7 +67,8 @@
 
     /**
      * True while an auto thread counts as running; it keeps startAutoGuide from starting a second
-     * thread, and only the latest thread clears it.
+     * thread, and only the latest thread clears it, whether its loop ends normally or by an
+     * exception.
      */
     private boolean                  run        = false;
 
@@ -128,6 +129,23 @@
 
     @Override
     public void run() {
+        try {
+            advanceSteps();
+        } finally {
+            // Only the current thread clears run, so an old thread that exits late cannot mark a
+            // newer thread as stopped.
+            synchronized (this) {
+                if (Thread.currentThread() == autoGuideThread) {
+                    run = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Timer loop of the auto mode, executed by run().
+     */
+    private void advanceSteps() {
         // The identity check lets a superseded thread fall out of the loop even while autoGuide is
         // still true.
         while (autoGuide && !stop && Thread.currentThread() == autoGuideThread) {
@@ -149,13 +167,6 @@
                 showStep();
             }
         }
-        // Only the current thread clears run, so an old thread that exits late cannot mark a newer
-        // thread as stopped.
-        synchronized (this) {
-            if (Thread.currentThread() == autoGuideThread) {
-                run = false;
-            }
-        }
     }
 
     /**
@@ -170,7 +181,13 @@
         for (int i = 0; i < closeActivationList.size(); i++) {
             ActivateListener listener = closeActivationList.get(i);
             ActivateEvent ae = new ActivateEvent(this);
-            listener.activatePerformed(ae);
+            // One failing listener must not keep the others from being called or the list from
+            // being cleared.
+            try {
+                listener.activatePerformed(ae);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         closeActivationList.clear();
     }
@@ -205,21 +222,26 @@
     /**
      * Shows the named screen, or the current one if that name is not found, runs the step's
      * command on it, and then anchors the helper at the component whose name equals the step's
-     * title, searched within this.screen.
+     * title, searched within this.screen. If any of that throws, the helper is centred and shows
+     * the failure instead of the step's guide.
      */
     private void doGuideAction(ScreenActionGuideStep step_i) {
         String screenName = step_i.getScreenName();
         String command = step_i.getCommand();
-        IndexableScreen screen = SBTUIManager.getTopContainer().getMainPanel().getScreenByName(screenName);
-        if (screen == null) {
-            screen = SBTUIManager.getTopContainer().getMainPanel().getScreen();
-        }
-        SBTUIManager.getTopContainer().getMainPanel().showIndexableScreen(screen);
-        screen.doCommand(command);
-
         String title = step_i.getComponentTitle();
         String message = step_i.getComponentGuide();
-        Component theComponent_ = getComponent(title);
+        Component theComponent_ = null;
+        try {
+            IndexableScreen screen = SBTUIManager.getTopContainer().getMainPanel().getScreenByName(screenName);
+            if (screen == null) {
+                screen = SBTUIManager.getTopContainer().getMainPanel().getScreen();
+            }
+            SBTUIManager.getTopContainer().getMainPanel().showIndexableScreen(screen);
+            screen.doCommand(command);
+            theComponent_ = getComponent(title);
+        } catch (RuntimeException e) {
+            message = reportStepFailure("画面[" + screenName + "]，命令[" + command + "]", e);
+        }
         doGuideAtComponent(theComponent_, title, message);
     }
 
@@ -229,19 +251,34 @@
      */
     private void doGuideComponent(ScreenComponentGuideStep step_i) {
         String theControlComponentName = step_i.getComponentName();
-        Component theComponent_ = getComponent(theControlComponentName);
-
-        if (theComponent_ instanceof AutoActivatable) {
-            ((AutoActivatable) theComponent_).autoActivate();
+        String title = step_i.getComponentTitle();
+        String message = step_i.getComponentGuide();
+        Component theComponent_ = null;
+        try {
+            theComponent_ = getComponent(theControlComponentName);
+            if (theComponent_ instanceof AutoActivatable) {
+                ((AutoActivatable) theComponent_).autoActivate();
+            }
+        } catch (RuntimeException e) {
+            // The component may not be on display, so the helper is not anchored to it.
+            theComponent_ = null;
+            message = reportStepFailure("控件[" + theControlComponentName + "]", e);
         }
         if (autoGuide) {
             ScreenStepHelper.instance.setMode("自动导航");
         } else {
             ScreenStepHelper.instance.setMode("手动导航");
         }
-        String title = step_i.getComponentTitle();
-        String message = step_i.getComponentGuide();
         doGuideAtComponent(theComponent_, title, message);
+    }
+
+    /**
+     * Prints the stack trace and returns the text the helper shows in place of the step's guide;
+     * steps are numbered from 1 there.
+     */
+    private String reportStepFailure(String where, RuntimeException e) {
+        e.printStackTrace();
+        return "第" + (current_step_index + 1) + "步无法完成，" + where + "：" + e;
     }
 
     private void doGuideAtComponent(Component theComponent_, String title, String message) {
